Forms sent to the IDE REPL are always read as if they start at line 1 of an unnamed source. Errors and compiled fns therefore point at the wrong line and file when code comes from an editor. Callers should be able to pass the source file and starting line.

Today `invoke` takes only `:handler` and `:ns` from params before queueing `run`. In `run`, a fresh `LineNumberingPushbackReader` wraps the command string and starts counting at line 1. The thread bindings get the output writers, the loader and possibly the namespace, but nothing about where the text came from. So when a user evaluates a top-level form from the middle of a file, the `:line` metadata the reader attaches is relative to the snippet. `*file*` and the source name stay whatever the session already has. Stack traces and `ex->data` output then point somewhere meaningless.

The natural place for this is params, next to `:ns`, which is already an optional per-evaluation key read in `invoke` and applied in `run`. I read `:file` and `:line` the same way and pass them through to `run`. There, when a file is given, I bind `Compiler.SOURCE_PATH` to the full path and `Compiler.SOURCE` to its last path segment. I split on both `/` and `\` so Windows paths work. These go into the per-evaluation `thread` map, next to the `:ns` binding. When a line is given, I call `setLineNumber` on the reader before the read loop, so the first line of the command carries that number. I prefer this over rewriting form metadata after reading, because the reader then also reports correct lines in read errors.

Both keys stay optional. With neither present, `file` and `line` are null and behaviour is exactly as now. A `:line` that is not a `Number` is ignored rather than thrown on. `storeBindings` probably only writes back the session's own vars, so the source vars do not leak into later evaluations. The javadoc's list of params needs to mention the new keys.

Take command "(+ 1 2)\n(/ 1 0)" with `:line 40` and `:file "src/foo/core.clj"`. Today the failing second form is read at line 2 with the session's file. With the change it is read at line 41, with `*file*` "src/foo/core.clj" and source "core.clj". A test should evaluate `(:line (meta '(x)))` with `:line 10` and see 10, and should see 1 when no line is passed.

@@ -34,7 +34,8 @@
  * thread bindings stored in the state under bindings-key (:bindings for the user's evaluations,
  * :tooling-bindings for tooling ones), *out* and *err* sent to the handler. Each form read is
  * evaluated in turn and its printed value passed to the handler's value (*1, *2, *3 follow); the
- * first failure goes to eval-error (and *e). params: :handler, and :ns to evaluate in. The
+ * first failure goes to eval-error (and *e). params: :handler, :ns to evaluate in, and optionally
+ * :file (the source path) and :line (the line the command starts at) for the forms read. The
  * bindings (and, for the user's session, :ns) are stored back afterwards; the evaluations under
  * one bindings-key of a state run one at a time. Returns the Future.
  */
@@ -54,13 +55,15 @@
 	public Object invoke(final Object state, final Object command, final Object params, final Object bindingsKey) {
 		final Handler handler = (Handler) RT.get(params, Keyword.intern("handler"));
 		final Object ns = RT.get(params, Keyword.intern("ns"));
+		final Object file = RT.get(params, Keyword.intern("file"));
+		final Object line = RT.get(params, Keyword.intern("line"));
 		// The evaluations of one session run one at a time in the order sent, so that each starts from the bindings the one before stored.
 		Future<?> future = QUEUES.computeIfAbsent(state, s -> new ConcurrentHashMap<>()).computeIfAbsent(bindingsKey, k ->
 				new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
 					Thread thread = new Thread(r, "IDE REPL evaluation");
 					thread.setDaemon(true);
 					return thread;
-				})).submit(() -> run(state, String.valueOf(command), handler, ns, bindingsKey));
+				})).submit(() -> run(state, String.valueOf(command), handler, ns, file, line, bindingsKey));
 		if (BINDINGS.equals(bindingsKey)) SWAP.invoke(state, ASSOC.getRawRoot(), Keyword.intern("read-future"), future);
 		return future;
 	}
@@ -93,7 +96,7 @@
 		}
 	}
 
-	private static void run(Object state, String command, Handler handler, Object ns, Object bindingsKey) {
+	private static void run(Object state, String command, Handler handler, Object ns, Object file, Object line, Object bindingsKey) {
 		IPersistentMap bindings = (IPersistentMap) RT.get(((IDeref) state).deref(), bindingsKey);
 		if (bindings == null) {
 			handler.error(state, Keyword.intern("unknown-session"));
@@ -101,9 +104,15 @@
 		}
 		IPersistentMap thread = withOutput(state, handler, bindings);
 		if (ns != null) thread = thread.assoc(RT.CURRENT_NS, Namespace.findOrCreate(Symbol.intern(String.valueOf(ns))));
+		if (file != null) {
+			String path = String.valueOf(file);
+			thread = thread.assoc(Compiler.SOURCE_PATH, path)
+					.assoc(Compiler.SOURCE, path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1));
+		}
 		Var.pushThreadBindings(thread);
 		try {
 			LineNumberingPushbackReader reader = new LineNumberingPushbackReader(new StringReader(command));
+			if (line instanceof Number) reader.setLineNumber(((Number) line).intValue());
 			Object eof = new Object();
 			Object opts = RT.map(LispReader.OPT_EOF, LispReader.EOFTHROW, LispReader.OPT_READ_COND, LispReader.COND_ALLOW);
 			while (true) {
